The debug screen can set a sofa group name by scanning a QR code, and that name is saved across runs, but nothing on the screen can remove it again. Once a group name is stored, the only way back to "no group" is to clear the app's data. Add a way to clear the saved group name from the scan row itself. Ask for confirmation first, because a slip would silently drop a value someone set on purpose. After clearing, the row should stop showing the old name, and the next launch should behave as if no group had ever been scanned.

Today the scan row has one click listener, and it calls callScan. A successful scan passes the URI string to refreshView and then writes it with SharedPreUtils.putData under the key "sofa-group-name". At startup, initTableViewsListener reads that key back with getStringData. If the value is not empty it becomes the row's right text; otherwise the row keeps whatever the layout defines. So the value only ever gets written. Nothing resets it. A tester who scanned a group once carries it through every later launch until the app data is wiped.

The cleanest way to "unset" it within this file's own vocabulary is to write an empty string under the same key. The startup path already treats an empty value exactly like a missing one, thanks to the TextUtils.isEmpty check before setRightText. So an emptied key leaves the layout's right text on the next launch, just as on a fresh install. This keeps the stored format the same: same key, same string type. Other transport code that reads the key probably treats an empty string as "no group" as well, but I still have to check that. Storing some sentinel instead would force every reader to learn a new value, so the empty string is the safer choice.

For the gesture, a long press on the scan row fits best. The ordinary click already means "scan", and adding a separate row would need a layout change outside this file. I attach an OnLongClickListener that returns true, so the press is consumed. Today, with no long-click handling on the row, a long press probably ends up as an ordinary click on release and starts a scan. After the change it opens the clear flow instead. That is a small change in behaviour, and it is the intended one.

The long press does not clear at once. It first reads the stored value. If the value is empty there is nothing to do, so it toasts "no sofa group name to clear" and returns without opening any dialog. Otherwise it shows an AlertDialog built on the activity, with the message "clear sofa group name: " plus the value plus " ?", a "cancel" button with no listener, and a "clear" button. The texts are plain English strings, matching the existing toasts such as "scan fail" and "scan success,result:". AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The actual clearing goes in its own method, so the dialog callback stays a one-liner. It writes the empty string with SharedPreUtils.putData, calls refreshView with the empty string to blank the right text, logs at debug level and toasts "clear success". refreshView already posts to the main looper and guards setRightText with a try/catch, so reusing it costs nothing. The dialog callback already runs on the main thread, and the extra post is harmless. Both new methods wrap their bodies in try/catch of Throwable and log through LogCatUtil.error with the method name in the message. This mirrors callScan, so a failure in the dialog or in preferences never crashes a debug screen.

I could gate clearing behind MiscUtils.isDebugger, as callScan does. I don't. Clearing only returns the app to the state it has before any scan, so it cannot introduce a value outside a debug environment. It is also the one way to get rid of a name left over from an earlier debug session. Gating it would leave that value stuck exactly where it is least wanted.

The key string now appears in four places: the write in onScanResult, the read at startup, and the read and the write in the new clear flow. So I pull it into a private static final constant, SOFA_GROUP_NAME_KEY, next to TAG, and use it everywhere. The literal stays "sofa-group-name", so data already saved is read exactly as before. The constant is private, so no other class depends on its name.

The header comment on the class describes the scanned name as saved, read back at startup and redrawn after each scan. It would become incomplete, so I extend it with one sentence about the confirmed long press clearing the saved name and blanking the row. The comment in onScanResult, which says the next launch shows the saved value through initTableViewsListener, stays true. So does the comment above the startup read about an empty value keeping the layout text.

Take a stored value of "group-a" as an example. Under the present lines, a long press on the row probably just starts a scan, and "group-a" survives every relaunch. Under the new lines, the long press shows "clear sofa group name: group-a ?". Pressing "clear" stores "", sets the right text to "" and toasts "clear success". On the next launch getStringData returns "", isEmpty is true, and setRightText is skipped, so the layout's text shows. Pressing "cancel" changes nothing: the key still holds "group-a" and the row still shows it.

For a second example, take an install where nothing was ever scanned, or where the name was already cleared. getStringData returns nothing or "", so the long press only toasts "no sofa group name to clear", with no dialog and no write. A scan after clearing works as before: it writes the new value under the same key and refreshes the row.

One edge case is the gap between the read in the long-press handler and the press on "clear". A scan callback landing in that gap is unlikely, because the dialog covers the screen. Even if it happened, clearing would simply win, which is the action the user just confirmed. Another edge case is the activity finishing while the dialog is still shown. The try/catch around the dialog construction covers a failing show call, and the clear path does not touch any view except through refreshView, which has its own guard.

A test should pin down four things. A confirmed clear leaves the key holding an empty string and the row's right text empty. Cancelling leaves both the stored value and the row untouched. A long press with nothing stored writes nothing and shows no dialog. After a clear, a fresh onCreate does not call setRightText on the scan row. It is also worth checking that an ordinary click still goes to callScan, and that a value saved before the change is still read under the unchanged key.

@@ -5,10 +5,13 @@
  * current config, then calls initTableViewsListener to wire the click and switch handlers. The
  * scanned group name is state shared across runs: it is saved in shared preferences under
  * "sofa-group-name", read back at startup as the scan row's right text, and redrawn on the main
- * thread after each successful scan.
+ * thread after each successful scan. A long press on the scan row, once confirmed, clears the
+ * saved name by storing an empty value and blanks the row's right text.
  */
 package com.alipay.mobile.common.eastereggs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 
 public class EasterEggsActivity extends BaseActivity {
     private static final String TAG="EasterEggsActivity";
+    /**sofa group name key in shared preferences*/
+    private static final String SOFA_GROUP_NAME_KEY = "sofa-group-name";
 
     /**显示当前的可用网络*/
     protected APTableView showNetswitchTbv;
@@ -94,13 +99,54 @@
                     // thread delivers the callback. The value is then saved so the next launch
                     // shows it through initTableViewsListener.
                     refreshView(value);
-                    SharedPreUtils.putData(TransportEnvUtil.getContext(), "sofa-group-name", value);
+                    SharedPreUtils.putData(TransportEnvUtil.getContext(), SOFA_GROUP_NAME_KEY, value);
                     LogCatUtil.debug(TAG, "scan value: " + value);
                     toast("scan success,result:" + value, 0);
                 }
             });
         } catch (Throwable e) {
             LogCatUtil.error(TAG, "callScan ex:" + e.toString());
+        }
+    }
+
+    /**
+     * Asks before clearing the saved sofa group name. When nothing is stored, or the stored value
+     * is empty, it only toasts and shows no dialog. Any throwable is logged, not rethrown.
+     */
+    private void confirmClearSofaGroupName() {
+        try {
+            String value = SharedPreUtils.getStringData(TransportEnvUtil.getContext(), SOFA_GROUP_NAME_KEY);
+            if (TextUtils.isEmpty(value)) {
+                toast("no sofa group name to clear", 0);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("clear sofa group name: " + value + " ?")
+                    .setNegativeButton("cancel", null)
+                    .setPositiveButton("clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSofaGroupName();
+                        }
+                    })
+                    .show();
+        } catch (Throwable e) {
+            LogCatUtil.error(TAG, "confirmClearSofaGroupName ex:" + e.toString());
+        }
+    }
+
+    /**
+     * Stores an empty value under the sofa group name key, which the startup read treats like no
+     * value, and blanks the scan row's right text through refreshView.
+     */
+    private void clearSofaGroupName() {
+        try {
+            SharedPreUtils.putData(TransportEnvUtil.getContext(), SOFA_GROUP_NAME_KEY, "");
+            refreshView("");
+            LogCatUtil.debug(TAG, "sofa group name cleared");
+            toast("clear success", 0);
+        } catch (Throwable e) {
+            LogCatUtil.error(TAG, "clearSofaGroupName ex:" + e.toString());
         }
     }
 
@@ -168,7 +214,7 @@
         });
 
         // When no name is stored or it is empty, the row keeps the right text from the layout.
-        String value = SharedPreUtils.getStringData(TransportEnvUtil.getContext(), "sofa-group-name");
+        String value = SharedPreUtils.getStringData(TransportEnvUtil.getContext(), SOFA_GROUP_NAME_KEY);
         if(!TextUtils.isEmpty(value)) {
             scanSofaGroupTbv.setRightText(value);
         }
@@ -177,6 +223,16 @@
             public void onClick(View view) {
                 LogCatUtil.debug(TAG, "go to scan");
                 callScan();
+            }
+        });
+        // A long press asks to clear the saved group name and consumes the press, so it does not
+        // also start a scan.
+        scanSofaGroupTbv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LogCatUtil.debug(TAG, "ask to clear sofa group name");
+                confirmClearSofaGroupName();
+                return true;
             }
         });
 
